In the data call editors, a call's label shows its usage name and cardinality range, such as "Seg (KEY, 1-3)", only when the call points to a resolved definition or to a description. When the definition cannot be resolved on the editor's paths, or the call has no reference at all, the label is just the unresolved-resource or missing-reference message. Several broken calls in one table then look exactly alike, and the user cannot tell which one to fix. Every data call label should end with its usage and cardinality, whatever state its reference is in.

Today `getText` handles a data call in one large nested block. With a definition, it gets a label from the kernel facet's label provider for the definition's EClass name. In editable mode it goes through the wrapper found on the editor's resolving paths, and in read-only mode it uses the definition directly. `appendCardinality` then adds " (usage, min-max)". If editable mode finds no wrapper, the label becomes `KernelLabel._UNRESOLVED_RESOURCE` with the proxy name, and `appendCardinality` is never called. With only a description, a second hand-written copy of the cardinality formatting builds the text inline. With neither a definition nor a description, the label is just `KernelLabel._MISSING_REFERENCE`.

So the usage name and cardinality are lost in exactly the two cases where the user most needs them. In a table of calls, two unresolved calls with different usages and ranges get identical text. Several calls with no reference also read the same, word for word. The usage and the range are what set one call apart from another in the same parent.

The cause is structural. Appending the cardinality is done per branch, not once per data call. The two branches that skip it, unresolved and missing, are the ones that now give ambiguous labels. The second copy of the formatting, in the description branch, is a second way for the branches to drift apart. Its own comment says it builds "the same" text as `appendCardinality`, only inline.

I want to split the work into two steps. The first finds the text that names what the call refers to. The second appends the usage and cardinality once, for every data call. The DataCall branch of `getText` then shrinks to one line: `appendCardinality(getReferenceText(dataCall), dataCall)`. The new private `getReferenceText` picks the definition text, the description name, or the missing-reference message. A second new private method, `getDefinitionText`, keeps the editable and read-only resolution of a definition, unresolved message included.

One alternative the code suggests is to add one more `appendCardinality` call to each of the unresolved and missing branches and leave the rest alone. That fixes the symptom but keeps four call sites plus the inline duplicate. The next branch added to this chain would likely forget the append again. Pulling the reference text into its own methods makes the rule structural: there is no path through the DataCall branch that skips the suffix. It also gets rid of the inline builder, which was the part most likely to go out of step.

I do not want to put the cardinality inside each message instead, for example by passing it as another argument to `KernelLabel.getString`. Those messages are shared resource strings, probably with a fixed number of placeholders. Changing them would touch translations for a presentation concern that belongs here.

I keep the order of model calls as it is where that could matter. In editable mode, `PTModelManager.getLocation` and `location.getWrapper` are called first. `PTModelManager.getFacet("kernel")` is still looked up only when a wrapper is found, or in read-only mode. The EClass name is still read from the definition before any of that. `getDataDescription` is now read only when there is no definition. It is a plain model getter, and its value was never used in that case anyway.

For a description, the reference text is `String.valueOf(description.getName())`, exactly as before. `appendCardinality` applies `String.valueOf` to it again, which leaves a string alone. A null name therefore still gives "null (...)", as the old inline builder did.

Example one: a call to a description named CUST, with an empty usage, minimum 0 and maximum -1. The old inline code gives "CUST (0-n)", and the new path gives "CUST (0-n)" as well. The usage part is skipped for an empty usage name, -1 becomes "n", and the closing parenthesis is appended once. The old inline code appended it in both arms of its if; `appendCardinality` appends it once after the if. The result is the same.

Example two: an editable editor, and a call whose definition cannot be wrapped on the resolving paths, with usage "KEY", minimum 1 and maximum 3. Today the label is only the unresolved-resource message built from the definition's proxy name. With the new structure it is that same message followed by " (KEY, 1-3)". A call with neither reference, minimum 0 and maximum 1 changes the same way: from the bare missing-reference message to that message followed by " (0-1)".

Resolved definitions, in both editable and read-only mode, keep exactly the text they have today. It is the facet label plus the suffix from the same `appendCardinality`. Fillers are not touched: they still read "char(length)". Elements that are neither kind still get the unknown label. `getImage` is left alone, since icons and overlays are not part of this problem.

Both editor sections probably feel this only through `getText`. The detail section uses it for the link label and its tooltip, and the table section probably uses it for its rows. Their code needs no change. The only text differences they see are the two that are wanted: unresolved and missing calls now carry their usage and range.

Some comments need to follow the code. The class header says that only labels for calls with a definition get the suffix, which becomes false, so I rewrite that sentence. The comments in the old DataCall branch about editable and read-only resolution, the facet lookup and the missing reference move with their code into the new methods. The terse "Append cardinality" javadoc on `appendCardinality` should now state the format it owns, since it is the one place that defines it. Its inner comment about `String.valueOf` and the "Seg (KEY, 1-3)" example stays true.

Tests should pin down the full label for each state of the reference. A resolved definition in editable and in read-only mode should keep today's text. An unresolved definition in editable mode should now end in the suffix, and so should a call with neither reference. For a description, cover both an empty and a non-empty usage, the unbounded maximum -1 shown as "n", and a bounded maximum shown as its number. Fillers and unknown elements should stay as they are.

@@ -4,8 +4,9 @@
  * otherwise through its data description, and a filler is shown by its length. When the editor
  * data is editable, the marker severity found on the element picks an overlay drawn in the
  * bottom-right corner of the icon. For a definition, the definition's worst problem marker also
- * counts toward that severity. Labels for calls with a definition get the usage name and
- * cardinality range appended by appendCardinality.
+ * counts toward that severity. Every data call label gets the usage name and cardinality range
+ * appended by appendCardinality, whether the call's definition is resolved or unresolved, the
+ * call only has a description, or its reference is missing altogether.
  */
 package com.ibm.pdp.mdl.kernel.editor.provider;
 
@@ -119,72 +120,10 @@
   	if (element instanceof DataCall)
   	{
   		DataCall dataCall = (DataCall)element;
-  		DataDefinition definition = dataCall.getDataDefinition();
-  		DataDescription description = dataCall.getDataDescription();
-  		if (definition != null)
-  		{
-  			String type = definition.eClass().getName();
-  			// In editable mode the definition is resolved through its location's wrapper on the
-  			// editor's resolving paths. When no wrapper is found, an unresolved-resource message
-  			// with the proxy name is shown instead.
-  			if (_editorData.isEditable())
-  			{
-  				PTLocation location = PTModelManager.getLocation(definition.getLocation());
-  				PTElement wrapper = location.getWrapper(definition, _editorData.getResolvingPaths());
-  				if (wrapper != null)
-  				{
-  					// The kernel facet picks a label provider by the definition's EClass name.
-  					PTFacet facet = PTModelManager.getFacet("kernel");
-  					label = facet.getLabelProvider(type).getText(wrapper);
-  					label = appendCardinality(label,dataCall);
-  				}
-  				else
-  				{
-  					label = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[]{definition.getProxyName()});
-  				}
-  			}
-  			else
-  			{
-  				// In read-only mode the label is taken directly from the definition, without
-  				// looking up a wrapper.
-  				PTFacet facet = PTModelManager.getFacet("kernel");
-  				label = facet.getLabelProvider(type).getText(definition);
-  				label = appendCardinality(label,dataCall);
-  			}
-  		}
-  		else if (description != null)
-  		{
-  			// Builds the same "name (usage, min-max)" text as appendCardinality, but inline. For
-  			// example, name CUST, an empty usage, min 0 and max -1 give "CUST (0-n)".
-  			StringBuilder buffer = new StringBuilder(String.valueOf(description.getName()));
-  			buffer.append(" (");
-  			if (dataCall.getUsageName().length() > 0)
-  			{
-  				buffer.append(dataCall.getUsageName());
-  				buffer.append(", ");
-  			}
-  			buffer.append(dataCall.getMinimumCardinality());
-  			buffer.append("-");
-  			int maxCardinality = dataCall.getMaximumCardinality();
-  			// -1 stands for an unbounded cardinality
-  			if (maxCardinality == -1)
-  			{
-  				buffer.append("n");
-  				buffer.append(")");
-  			}
-  			else
-  			{
-  				buffer.append(Integer.toString(maxCardinality));
-  			  	buffer.append(")");
-  			}
-  			label = buffer.toString();
-  		}
-  		else
-  		{
-  			// A call with neither a definition nor a description is reported as a missing
-  			// reference.
-  			label = KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
-  		}
+  		// Whatever the state of its reference, a data call label ends with the usage name and the
+  		// cardinality range, so that calls to an unresolved or missing element can still be told
+  		// apart.
+  		label = appendCardinality(getReferenceText(dataCall), dataCall);
   	}
   	else if (element instanceof Filler)
   	{
@@ -196,7 +135,62 @@
   }
 
   /**
-   * Append cardinality
+   * Returns the text naming what a data call refers to, without its usage and cardinality
+   * 
+   * @param dataCall the data call
+   * @return the text of the definition, of the description, or the missing-reference message
+   */
+  private String getReferenceText(DataCall dataCall)
+  {
+  	DataDefinition definition = dataCall.getDataDefinition();
+  	if (definition != null)
+  	{
+  		return getDefinitionText(definition);
+  	}
+  	DataDescription description = dataCall.getDataDescription();
+  	if (description != null)
+  	{
+  		// For example, a description named CUST gives "CUST".
+  		return String.valueOf(description.getName());
+  	}
+  	// A call with neither a definition nor a description is reported as a missing reference.
+  	return KernelLabel.getString(KernelLabel._MISSING_REFERENCE);
+  }
+
+  /**
+   * Returns the text of a data definition, resolved as the editor mode requires
+   * 
+   * @param definition the data definition
+   * @return the text of the definition, or the unresolved-resource message
+   */
+  private String getDefinitionText(DataDefinition definition)
+  {
+  	String type = definition.eClass().getName();
+  	// In editable mode the definition is resolved through its location's wrapper on the
+  	// editor's resolving paths. When no wrapper is found, an unresolved-resource message
+  	// with the proxy name is returned instead.
+  	if (_editorData.isEditable())
+  	{
+  		PTLocation location = PTModelManager.getLocation(definition.getLocation());
+  		PTElement wrapper = location.getWrapper(definition, _editorData.getResolvingPaths());
+  		if (wrapper == null)
+  		{
+  			return KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, new String[]{definition.getProxyName()});
+  		}
+  		// The kernel facet picks a label provider by the definition's EClass name.
+  		PTFacet facet = PTModelManager.getFacet("kernel");
+  		return facet.getLabelProvider(type).getText(wrapper);
+  	}
+  	// In read-only mode the label is taken directly from the definition, without
+  	// looking up a wrapper.
+  	PTFacet facet = PTModelManager.getFacet("kernel");
+  	return facet.getLabelProvider(type).getText(definition);
+  }
+
+  /**
+   * Appends the usage name and the cardinality range of a data call to a label, in the form
+   * "label (usage, min-max)". The usage part is left out when the usage name is empty, and
+   * "n" stands for an unbounded maximum.
    * 
    * @param label the label
    * @param dataCall the data call
